Conversations from the fixed sender "TF:1024" should reliably end up read, but a single failure leaves them unread. If clearing the local unread state fails, or syncing the read time fails, nothing notices and nothing tries again. A backlog also repeats the whole clear and sync for every message in it.

Keep unfinished read marking in memory and try it again as later messages arrive, without carrying it over to another logged-in user. Within a delivered package, mark each conversation read once, after the last message, up to the newest one. Which messages are intercepted must not change.

Today interceptReceivedMessage calls setReadStatus for every unclaimed message whose senderUserId is "TF:1024". That method clears the conversation's unread status through RongIMClient, and only when the clear succeeds does it call syncConversationReadStatus with the message's sentTime. The result therefore depends on two asynchronous steps, and both must succeed.

Neither step has any failure handling. The onError of the clear has an empty body, so a failed clear also means that the sync never starts. The sync is given null as its callback, so its failure does not even reach this class. Once either step fails, the conversation stays unread, locally or on the user's other devices, until the same sender happens to write again.

The second weakness is the backlog. The method receives left, which is probably the number of messages still to come in the current package, but it ignores that value. Take three messages from "TF:1024" in one conversation, with sentTime 1000, 2000 and 3000 and left 2, 1 and 0. The present lines start three clears and, if these succeed, three syncs, although only the one for 3000 matters in the end.

Both weaknesses have the same remedy: I separate noting that a conversation must be marked read from doing it. A small ReadPoint holds the message, the user it belongs to, and whether the local clear is already done. Unclaimed messages from the sender only add a point to pendingReads, and flushReadPoints processes the points when left is 0. For the three messages above, this gives one clear and one sync with the time 3000.

Retrying then needs little extra. A failed clear puts its point back into pendingReads, and so does a failed sync. Suppose the clear for 3000 fails and an ordinary message from another sender arrives later with left 0. Under the present lines that message does nothing for the conversation, whereas under the new lines it triggers the flush, and the clear and the sync for 3000 run again.

I considered retrying directly inside onError, perhaps with a timer. An immediate retry would probably meet the same condition that caused the failure, and a timer needs a delay, a limit and a way to cancel it. The arrival of a message is a better signal, because it suggests that the connection works again. It also bounds the effort: an operation that keeps failing is tried once per flush and never in a loop, since flushReadPoints takes the points out of the list before it starts any call.

The flush must also happen when the last message of a package is a command that gets claimed. The present method returns true from several places, so a flush at its end would be skipped in exactly that case. I therefore move the claiming steps unchanged into claimCommand, and let interceptReceivedMessage keep its result, note the read point, flush, and return that result. Claimed messages still return true and all others false. A null message still returns true at once, without a flush.

A sync that fails after a successful clear should not repeat the clear. In the meantime the conversation may contain unread messages from someone else, for instance in a group, and a second clear would wipe those as well. For that reason the point passed on to syncReadStatus has cleared set to true, and a later flush then only syncs. A failed clear does have to run again and may cover such newer messages, which I accept, because the clear already works on the whole conversation today.

Two points for the same conversation need a careful merge. The newer message wins, so the read time in the list never moves backwards, but cleared stays true only if it is true for both points. Suppose a point for 2000 waits with cleared true, and a message with sentTime 1500 arrives late. The merged point keeps 2000 and gets cleared false, so the late message is cleared locally too. If I simply kept the newer point, the late message would stay unread.

RongHelper installs one shared instance of this interceptor, so pendingReads can outlive a login. Without a check, a point left by one user could be synced in the name of the next. Each point therefore records currentUserId, points of different users are never merged, and the flush drops those that do not belong to the current user. The callbacks may also run on a different thread from the interceptor, so every access to the list is synchronized on it, while the calls into the library happen outside that lock.

Some limits remain. The points live only in memory, so a failure followed by the end of the process is lost, as it is now. If the connection breaks in the middle of a package, the noted points wait for the next message with left 0. I deliberately do not wait for hasPackage to become false, because that would delay the marking over several packages. An older sync that fails after a newer one has succeeded will be repeated with the older time. That is probably harmless, since the present code gives no guarantee about the order of its syncs either, but the server's behaviour should be checked.

A test should pin down that the package with 1000, 2000 and 3000 leads to exactly one clear and one sync with 3000, also when its last message is a claimed command that follows them. It should let the clear fail and expect both steps on the next message with left 0, then let only the sync fail and expect just the sync. The late message with 1500 and the change of user deserve a case each. Finally, the return values for claimed, unclaimed and null messages should be asserted, since the rest of the chain depends on them.

@@ -4,7 +4,8 @@
  * notification is first offered to PartyCommands.deliver. If that does not claim it and the object
  * name is "RC:CmdMsg", it is offered to a CmdMessageProcess. Either one claiming it ends the chain
  * with true. Messages that pass through from one fixed sender id get their conversation marked
- * read locally and the read time synced.
+ * read locally and the read time synced, once per delivered package. Read marking that fails is
+ * kept in memory and tried again when a later package has been received.
  */
 package com.garrenex.android.im.listener
 
@@ -27,7 +28,18 @@
         }
     }
 
+    // A conversation to be marked read up to message; cleared tells that only the sync is left.
+    private data class ReadPoint(val userId: String?, val message: Message, val cleared: Boolean) {
+        fun isSameConversation(other: ReadPoint): Boolean =
+            userId == other.userId &&
+                message.conversationType == other.message.conversationType &&
+                message.targetId == other.message.targetId
+    }
+
     private val cmdMessageProcess: CmdMessageProcess = CmdMessageProcess()
+
+    // Guarded by itself, the callbacks may run on another thread than the interceptor.
+    private val pendingReads = ArrayList<ReadPoint>()
 
     override fun interceptOnInsertIncomingMessage(
         type: Conversation.ConversationType?,
@@ -66,6 +78,16 @@
     ): Boolean {
         // A null message is reported as intercepted, so nothing further handles it.
         if (message == null) return true
+        val claimed = claimCommand(message)
+        if (!claimed && message.senderUserId == "TF:1024") {
+            keepReadPoint(ReadPoint(RongIMClient.getInstance().currentUserId, message, false))
+        }
+        // Also done for claimed messages, as the last one of a package may be a command.
+        if (left == 0) flushReadPoints()
+        return claimed
+    }
+
+    private fun claimCommand(message: Message): Boolean {
         val messageContent: MessageContent? = message.content
         var intercept = false
         if (messageContent is CommandMessage) {
@@ -80,25 +102,64 @@
             if (cmdMessageProcess.process(message)) return true
         }
 
-        if (message.senderUserId == "TF:1024") {
-            setReadStatus(message)
-        }
         return false
     }
 
-    private fun setReadStatus(message: Message) {
-        // The sync only runs after the local unread clear succeeds, and it uses the triggering
-        // message's sent time as the read point.
+    private fun keepReadPoint(point: ReadPoint) {
+        synchronized(pendingReads) {
+            val index = pendingReads.indexOfFirst { it.isSameConversation(point) }
+            if (index < 0) {
+                pendingReads.add(point)
+                return
+            }
+            val kept = pendingReads[index]
+            val newer = if (kept.message.sentTime > point.message.sentTime) kept else point
+            // Either point still lacking the local clear means the clear has to run.
+            pendingReads[index] = newer.copy(cleared = kept.cleared && point.cleared)
+        }
+    }
+
+    private fun flushReadPoints() {
+        val points = synchronized(pendingReads) {
+            val taken = pendingReads.toList()
+            pendingReads.clear()
+            taken
+        }
+        if (points.isEmpty()) return
+        // Points left over from another user are dropped.
+        val userId = RongIMClient.getInstance().currentUserId
+        points.filter { it.userId == userId }.forEach { point ->
+            if (point.cleared) syncReadStatus(point) else setReadStatus(point)
+        }
+    }
+
+    private fun syncReadStatus(point: ReadPoint) {
+        val message = point.message
+        IMCenter.getInstance().syncConversationReadStatus(
+            message.conversationType, message.targetId, message.sentTime,
+            object : RongIMClient.OperationCallback() {
+                override fun onSuccess() {
+                }
+
+                override fun onError(p0: RongIMClient.ErrorCode?) {
+                    keepReadPoint(point)
+                }
+            })
+    }
+
+    private fun setReadStatus(point: ReadPoint) {
+        val message = point.message
+        // The sync only runs after the local unread clear succeeds, and it uses the sent time of
+        // the newest noted message as the read point.
         RongIMClient.getInstance().clearMessagesUnreadStatus(
             message.conversationType, message.targetId,
             object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(p0: Boolean?) {
-                    IMCenter.getInstance().syncConversationReadStatus(
-                        message.conversationType, message.targetId, message.sentTime, null
-                    )
+                    syncReadStatus(point.copy(cleared = true))
                 }
 
                 override fun onError(p0: RongIMClient.ErrorCode?) {
+                    keepReadPoint(point)
                 }
             })
     }
